The room-editing tests cover a rename, a photo with crop, a cancelled crop, an empty name and a rejected save, but several paths a user really takes go unchecked. Nobody checks that a cancelled camera starts no crop, or that backing out of the screen saves nothing. A rejected save is never retried, and nothing shows what a rejection leaves behind. A second save of the same room could also add a duplicate local row unnoticed, and the reopened screen's field is never checked for the stored name. The suite should pin these down, so regressions in the screen's picture flow and save handling are caught.

The test class opens EditRoomNameActivity from a room's control screen and pushes it through five cases. Between them, the cases check three things: the room list tile, the local row that stored() finds and the web stub's record from Stubs.webRoom. The helpers are small. pictureMenu clicks btn_edit and picks a popup item. pictureApp writes a 30 by 20 PNG to the output Uri of a started Intent and returns RESULT_OK. save resets the toasts, presses btn_right, waits for "修改成功" and asserts the screen is finishing.

Several gaps stand out. The first is about duplicate rows. stored() returns the first row whose roomMac matches and ignores any others. renameWithDefaultPictureIsStoredAndShowsOnTheTile saves UNIT1 twice. If the second save inserted a new row instead of updating the old one, every stored() assertion would still pass, because stored() reads only the first match. The rename feature must not duplicate rooms, so that belongs under test. I want a row count next to stored(). That means a rows(unit) helper with the same loop, counting instead of returning. Then the first test can assert exactly one UNIT1 row after its two saves.

The same test has a comment saying no row exists yet, so the field shows the default "新房间0". The mirror case, where a row exists and the field shows the stored name, is never asserted. On the second open the field should read "客厅" before the test types anything. With the present lines, the field is simply overwritten with "客厅", so a screen that ignored stored names would go unnoticed. With the new lines, the test reads the field first and expects "客厅".

The camera path has two gaps. Both photo tests repeat the same pair of calls, pictureMenu with btn_take_photo and then pictureApp for ACTION_IMAGE_CAPTURE, and each then fetches the crop Intent. A helper, takePhoto, should do that pair, fetch the crop request, assert that its action is "com.android.camera.action.CROP" and return it. The newPhoto test already explains why the crop's output path matters: that path, not the camera file, must become icon_path. If the two paths were the same, that statement could not be told apart from its opposite. So takePhoto also asserts that the camera's EXTRA_OUTPUT path differs from the crop's "output" path. It reads the camera path after pictureApp has run, so pictureApp's action check still fires first. That assertion is only valid if the screen really uses separate files. The existing comment says it does, but the screen code still has to be checked.

The second camera gap is a cancelled camera. Nothing covers it today, yet it is the most common way a user abandons a photo. After RESULT_CANCELED from the camera, the screen has no picture to crop. It should start no further activity, and a save should keep the typed name with a null icon_path. The new case uses UNIT2 and the name "厨房". It asserts that shadowOf(e).getNextStartedActivity() is null after the cancel. Then it saves and checks the row's name, the null icon_path, a single row and the web record's room_name.

Backing out without saving is also unchecked. A user may type a new name and press back. The test calls e.onBackPressed(), expects the screen to be finishing, and passes results down the chain through Device.result to the room list. It then idles the way emptyNameIsRefused does, so that a late save or web request would still be caught. The expectations are a tile name other than "阳台", no local row and no web record.

I give that case UNIT3 on purpose. emptyNameIsRefused asserts assertNull(Stubs.webRoom(Rooms.UNIT3)), and renameTheWebServiceRejectsShowsFailure only ever fails to save UNIT3. I read that as a deliberate convention: UNIT3 is never saved, so its web record stays absent. forgetRooms clears local rows after every test, but nothing here resets the web stub. If any new case saved UNIT3 successfully, emptyNameIsRefused would depend on test order. So the back-out case uses UNIT3 and never saves it, and the retry case uses UNIT2. I also write that convention into the file header, so the next person adding a case does not break it.

The rejection test stops at two facts: the "修改失败" toast appears and the screen is not finishing. It says nothing about what a rejection leaves behind. A rejected save should leave the typed name in the field, so the user can retry, and should leave neither a local row nor a web record. I strengthen the end of that test. It idles first, then asserts that the screen is still not finishing, that the field still reads "书房", that stored(Rooms.UNIT3) is null and that Stubs.webRoom(Rooms.UNIT3) is null. The null-row assertion states a requirement: a name the server refused should not show up locally. Whether the screen writes locally before or after the web call still has to be checked against its code.

What the user does next after a rejection is retry, and nothing shows that a retry works. The new retry case sets session_id to -1 and presses save. It waits for "修改失败" after a ShadowToast.reset, because the toast record may hold an older toast. It restores the session in finally, the same way the existing rejection test protects later tests. The same screen then goes through save(e), which must now produce "修改成功" and finish. The expected result is a "储藏室" row for UNIT2, a single row and a web room_name of "储藏室". Take this input: a first click with session -1 and a second click with the session restored. Under the present lines there is no such case. Under the new ones, the first click gives the failure toast with the screen still open, and the second gives the success toast, with one row named "储藏室".

There is one small helper for the new cases, edit(c). It presses the control screen's btn_right and returns Device.next(c), typed as EditRoomNameActivity. The existing tests open the screen with the same two lines. I leave them alone, because rewriting every opening would touch lines that have nothing to do with the missing cases. The new cases use the helper. The photo tests switch to takePhoto, and newPhotoOfARoomWithoutOneIsStoredAsItsPicture keeps its photo variable and its final pictureApp call on the crop, so its checks on icon_path and pic_url do not change. Its comment about the crop request is reworded to say that takePhoto returns it. aCancelledCropStoresNoPicture also uses takePhoto, still cancels the crop, still asserts a null icon_path, and now also expects exactly one UNIT1 row.

Against this, I considered putting the new assertions inside save() itself, for example a row count after every save. But save() does not know which unit the screen belongs to, and threading a unit through every call would change the helper's shape for little gain. Explicit rows() checks at the points that matter read better. I also considered cases for unmounted storage or a whitespace-only name. Nothing in the test tells me what the screen should do there, so asserting a behaviour would be guessing. I leave them out.

No check is dropped or loosened. The first test gains a field check and a row count. The photo tests gain the crop action check and the distinct-path check through takePhoto. The rejection test gains the field, row and web checks. The header comment's count of cases becomes eight, and its description of the helpers is brought up to date.

Imports need nothing new. Intent, MediaStore, Uri, View, TextView, EditText, ShadowToast, LfqTool and Stubs are already imported. onBackPressed is plain Activity API. takePhoto declares IOException because pictureApp does. The cancelled-camera and back-out cases write no file, so they declare nothing.

@@ -1,11 +1,14 @@
 /*
- * Drives EditRoomNameActivity, opened from a room's control screen, through five cases: a rename
- * with a default picture, a camera photo with crop, a cancelled crop, an empty name and a save the
- * web service rejects. The tests then check the room list tile, the local room row and the web
- * stub's room record. pictureMenu picks an item of the picture popup, pictureApp plays the camera
- * or crop app by writing a PNG to the output Uri it was given, and save presses save and waits for
- * the success toast. Device.result passes each finished screen's result down the chain to the room
- * list. Room rows are deleted after every test.
+ * Drives EditRoomNameActivity, opened from a room's control screen, through eight cases: a rename
+ * with a default picture, a camera photo with crop, a cancelled crop, a cancelled camera, an empty
+ * name, leaving without saving, a save the web service rejects and a retry that succeeds after a
+ * rejection. The tests then check the room list tile, the local room rows and the web stub's room
+ * record. edit opens the edit screen from a control screen, pictureMenu picks an item of the
+ * picture popup, pictureApp plays the camera or crop app by writing a PNG to the output Uri it was
+ * given, takePhoto plays the camera and returns the crop request that follows, and save presses
+ * save and waits for the success toast. Device.result passes each finished screen's result down
+ * the chain to the room list. Room rows are deleted after every test; UNIT3 is never saved, so its
+ * web record stays absent in every test that checks it.
  */
 package com.mitaro.greecloud.ui;
 
@@ -77,6 +80,23 @@
 		return null;
 	}
 
+	/** Counts the rows whose roomMac equals unit, so a save that adds a second row is caught. */
+	private static int rows(String unit) {
+		int count = 0;
+		for (RoomInfoBean row : DatabaseManager.getInstance().getRoomInfoList()) {
+			if (unit.equals(row.roomMac)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Presses the control screen's edit button and returns the edit screen it opens. */
+	private static EditRoomNameActivity edit(RoomControlCenterActivity c) {
+		Device.click(c.findViewById(R.id.btn_right));
+		return Device.next(c);
+	}
+
 	/** Picks the item of the picture menu that the edit screen's picture button opens. */
 	private static void pictureMenu(EditRoomNameActivity e, int item) {
 		Device.click(e.findViewById(R.id.btn_edit));
@@ -96,6 +116,22 @@
 		// receiveResult hands RESULT_OK with no data Intent to the caller's onActivityResult,
 		// under the request code that started this Intent.
 		shadowOf(caller).receiveResult(started, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Picks the camera item, plays the camera and returns the crop request the screen starts right
+	 * after the camera result, checking that the crop writes to a file other than the camera's.
+	 */
+	private static Intent takePhoto(EditRoomNameActivity e) throws IOException {
+		pictureMenu(e, R.id.btn_take_photo);
+		Intent camera = shadowOf(e).getNextStartedActivity();
+		pictureApp(e, camera, MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
+		String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Intent crop = shadowOf(e).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// icon_path must name the cropped picture, so the crop must not write over the camera file.
+		assertFalse(shot.equals(((Uri) crop.getParcelableExtra("output")).getPath()));
+		return crop;
 	}
 
 	private static void save(EditRoomNameActivity e) {
@@ -131,7 +167,10 @@
 		// This save brings no new picture, so the def_img_id checks below show that a name-only
 		// save keeps the picture from the first save.
 		EditRoomNameActivity again = Device.next(c);
-		((EditText) again.findViewById(R.id.editText1)).setText("客厅");
+		EditText field = (EditText) again.findViewById(R.id.editText1);
+		// A row exists for UNIT1 now, so the field shows the stored name instead of the default one.
+		assertEquals("客厅", field.getText().toString());
+		field.setText("客厅");
 		save(again);
 		Device.result(c, again);
 		Device.click(c.findViewById(R.id.btn_left));
@@ -142,6 +181,8 @@
 		assertEquals(R.drawable.gree_room_two, Rooms.background(tile.findViewById(R.id.show_room_back)));
 		assertEquals("客厅", stored(Rooms.UNIT1).roomName);
 		assertEquals(R.drawable.gree_room_two, stored(Rooms.UNIT1).def_img_id);
+		// Both saves are for UNIT1, so the second must update its row rather than add another.
+		assertEquals(1, rows(Rooms.UNIT1));
 		Map<String, Object> web = Stubs.webRoom(Rooms.UNIT1);
 		assertEquals("客厅", web.get("room_name"));
 		assertEquals("1", web.get("roomid"));
@@ -157,11 +198,9 @@
 		Device.click(c.findViewById(R.id.btn_right));
 		EditRoomNameActivity e = Device.next(c);
 		((EditText) e.findViewById(R.id.editText1)).setText("卧室");
-		pictureMenu(e, R.id.btn_take_photo);
-		pictureApp(e, shadowOf(e).getNextStartedActivity(), MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
-		// The screen starts the crop request right after the camera result; its output path is
-		// kept because that path, not the camera file, must become icon_path.
-		Intent crop = shadowOf(e).getNextStartedActivity();
+		// takePhoto returns the crop request the screen starts right after the camera result; its
+		// output path is kept because that path, not the camera file, must become icon_path.
+		Intent crop = takePhoto(e);
 		String photo = ((Uri) crop.getParcelableExtra("output")).getPath();
 		pictureApp(e, crop, "com.android.camera.action.CROP", "output");
 		save(e);
@@ -185,13 +224,32 @@
 		RoomControlCenterActivity c = Rooms.control(Rooms.open(), Rooms.UNIT1);
 		Device.click(c.findViewById(R.id.btn_right));
 		EditRoomNameActivity e = Device.next(c);
-		pictureMenu(e, R.id.btn_take_photo);
-		pictureApp(e, shadowOf(e).getNextStartedActivity(), MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT);
+		Intent crop = takePhoto(e);
 		// The crop is cancelled and nothing is written to its output; the save still succeeds but
 		// must store no icon_path.
-		shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		save(e);
 		assertNull(stored(Rooms.UNIT1).icon_path);
+		assertEquals(1, rows(Rooms.UNIT1));
+	}
+
+	@Test
+	public void aCancelledPhotoStartsNoCropAndStoresNoPicture() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		RoomControlCenterActivity c = Rooms.control(Rooms.open(), Rooms.UNIT2);
+		EditRoomNameActivity e = edit(c);
+		((EditText) e.findViewById(R.id.editText1)).setText("厨房");
+		pictureMenu(e, R.id.btn_take_photo);
+		Intent camera = shadowOf(e).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the camera's output, so there is no picture to crop.
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(e).getNextStartedActivity());
+		save(e);
+		assertEquals("厨房", stored(Rooms.UNIT2).roomName);
+		assertNull(stored(Rooms.UNIT2).icon_path);
+		assertEquals(1, rows(Rooms.UNIT2));
+		assertEquals("厨房", Stubs.webRoom(Rooms.UNIT2).get("room_name"));
 	}
 
 	@Test
@@ -228,6 +286,54 @@
 		} finally {
 			LfqTool.session_id = session;
 		}
+		// A rejected save leaves the screen open with the typed name, and neither the local store
+		// nor the web stub gains a record for the unit, even after queued work has run.
+		Device.idle(1);
 		assertFalse(e.isFinishing());
+		assertEquals("书房", ((EditText) e.findViewById(R.id.editText1)).getText().toString());
+		assertNull(stored(Rooms.UNIT3));
+		assertNull(Stubs.webRoom(Rooms.UNIT3));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheOldName() {
+		RoomInfoActivity rooms = Rooms.open();
+		RoomControlCenterActivity c = Rooms.control(rooms, Rooms.UNIT3);
+		EditRoomNameActivity e = edit(c);
+		((EditText) e.findViewById(R.id.editText1)).setText("阳台");
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		Device.result(c, e);
+		Device.click(c.findViewById(R.id.btn_left));
+		Device.result(rooms, c);
+		// Idling lets queued work run, so a late save or web request would still be caught.
+		Device.idle(1);
+		View tile = Rooms.tile(rooms, Rooms.UNIT3);
+		assertFalse("阳台".equals(((TextView) tile.findViewById(R.id.show_room_name)).getText().toString()));
+		assertNull(stored(Rooms.UNIT3));
+		assertNull(Stubs.webRoom(Rooms.UNIT3));
+	}
+
+	@Test
+	public void aRejectedRenameIsSavedWhenRetried() {
+		RoomControlCenterActivity c = Rooms.control(Rooms.open(), Rooms.UNIT2);
+		EditRoomNameActivity e = edit(c);
+		((EditText) e.findViewById(R.id.editText1)).setText("储藏室");
+		// session_id is restored in finally, as in the rejection test, before the retry.
+		int session = LfqTool.session_id;
+		LfqTool.session_id = -1;
+		try {
+			ShadowToast.reset();
+			Device.click(e.findViewById(R.id.btn_right));
+			assertTrue(Device.waitFor(5, () -> "修改失败".equals(ShadowToast.getTextOfLatestToast())));
+		} finally {
+			LfqTool.session_id = session;
+		}
+		assertFalse(e.isFinishing());
+		// With a valid session again, the same screen and the name still typed in it save as usual.
+		save(e);
+		assertEquals("储藏室", stored(Rooms.UNIT2).roomName);
+		assertEquals(1, rows(Rooms.UNIT2));
+		assertEquals("储藏室", Stubs.webRoom(Rooms.UNIT2).get("room_name"));
 	}
 }
